The tribe tests check only one way a tribe can be refused: an empty name. Every tribe these tests create gets a cover picture, because the shared helper always hands a picked file to the theme screen. There is no way to leave the cover out, so nothing checks that a tribe without a picture is refused. Please add a test for a tribe that has a name and a description but no cover. Submitting it must start no screen, save no clan record and leave the theme screen open. Existing callers of the creation helper must keep getting a tribe with a cover.

Today `createTribe` opens the subject screen and redirects to the theme screen with fixed arguments. It then calls `submitTheme`, which always calls `theme.getImagePathListener` with a fresh file from `cover()` before it types the name and description and taps `tv_complete`. Every tribe made through these helpers therefore has a cover. That includes the one in `aTribeWithoutNameIsNotCreated`, whose comment says the cover and description are there so that the missing name is the only reason to refuse.

The cover is just as much a required part of the theme form as the name, but no test reaches the state where it is missing. The helpers give no way to skip the picker callback. The gap is in the test harness, not in the app code.

I want a flag that decides whether the picker callback runs. A separate helper that copies the body of `submitTheme` without the cover line would put the typing and clicking in two places. A boolean passed down from `createTribe` to `submitTheme` keeps one path. When the flag is false, the only difference is that `getImagePathListener` is not called. Name, description and the tap on `tv_complete` stay the same, so the refusal can only come from the cover.

`createTribe(String, String)` is public, and another test class calls it with a name and a description to get a tribe it can work with. That signature and its behaviour must stay. I keep it as a one-line delegate that passes `true`. The three-argument version holds the old body and stays private, because only this class needs the coverless case. `submitTheme` is private, so I can change its signature. Its other caller, `searchFindsTheTribeByName`, passes `true` explicitly, so that test still submits with a cover as before. Each doc comment then says which case it covers: the public helper submits with a cover, and the private one picks the cover only when asked.

The new test, `aTribeWithoutCoverIsNotCreated`, signs up the same way the name test does. It uses a name made unique with `System.nanoTime()` and a plain description, and calls `createTribe(name, "No picture yet", false)`. It makes three assertions. The theme screen is not finishing, because a refused form should stay open for the user to pick a picture. `peekNextStartedActivity()` is null, exactly as in the name test, so no tribe home was started. `tribeId(name)` is null, so no clan record with that name exists in the store.

I do not check a toast text. The name test can use `R.string.kit_edit_empty_name` because that message is known. For a missing cover I have no string resource in hand that I could name with confidence, and guessing one would make the test fail for the wrong reason. The three checks already prove the behaviour the task asks for: nothing started, nothing saved, and the form still open.

Using `tribeId` for the record check fits well. Its comment says it returns null until a clan with exactly this name is stored, and the unique name means no leftover tribe from another test can match. The name test had to search by description because its name was empty. Here the name is the natural key.

An example makes the difference concrete. With the present lines, `createTribe("Coverless 42", "No picture yet")` writes `cover-<nanos>.jpg` into the cache, hands its path to the theme screen, types both fields and submits. That is the successful path, and the other tests then expect `TribeFunctionActivity` to be started. With the new lines, `createTribe("Coverless 42", "No picture yet", false)` writes no cover file at all, types the same two fields and taps the same button. The expected result is no started activity and `tribeId("Coverless 42")` returning null. The old two-argument call gives exactly what it gives today, because it now routes through the same body with `true`.

One edge is timing. A clan record might be stored asynchronously after the submit, so a single look could miss a record that arrives late. The name test has the same exposure and accepts it. A refused submit should never reach the server, so a null right after the click is the honest check.

The comments also need updating. The header says the tribes are created through `createTribe` with a cover file, a name and a description. It should now say that one test leaves the cover out to see the refusal. The class Javadoc lists "without a name it is not created", and it should name the missing cover alongside the missing name so the summary matches the tests.

@@ -3,7 +3,8 @@
  * server(), whose clan records under CLANS are read to find a tribe's id, to prove that nothing
  * was saved, or to watch a setting change. Most tests sign up and create a tribe through
  * createTribe, which goes from the subject screen to the theme screen with a cover file, a name
- * and a description. They then move on through a screen's static redirect and take the started
+ * and a description; one test leaves the cover file out to see the submit refused. They then
+ * move on through a screen's static redirect and take the started
  * screen with next. Helpers walk view trees for shown text, read the latest toast, and tap a row
  * at its title's centre. After each test the group chat context is logged out, so a chat session
  * does not carry into the next test.
@@ -70,7 +71,7 @@
 
 /**
  * A tribe is created (cover, name, description) and is among my tribes, whose row opens its
- * detail, and shared from its QR code screen with a link on the tribe share page; without a name it is not created; a search finds a tribe made with a subject and a language
+ * detail, and shared from its QR code screen with a link on the tribe share page; without a name, or without a cover, it is not created; a search finds a tribe made with a subject and a language
  * picked, its row shows the language and opens its detail with the day it was made, its ranking and its subject; my nickname set in the tribe settings shows
  * when the settings are opened again; a message sent in the tribe's group chat is there when the
  * tribe home is opened again; a tribe that turns tutor recruiting on, with a notice, is
@@ -145,6 +146,21 @@
     }
 
     @Test
+    public void aTribeWithoutCoverIsNotCreated() {
+        signUpByPhone(newPhone(), "secret1");
+        String name = "Coverless " + System.nanoTime();
+        // A name and a description are present and only the picture is left out, so the missing
+        // cover is the only reason to refuse.
+        TribeThemeActivity theme = createTribe(name, "No picture yet", false);
+        // The refused screen stays open, so a cover can still be picked.
+        assertFalse(theme.isFinishing());
+        // No screen may have been started by the refused submit.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The unique name is searched among the stored clans to prove that no record was saved.
+        assertNull(tribeId(name));
+    }
+
+    @Test
     public void searchFindsTheTribeByName() {
         // a user who chose their languages picks the tribe's subject and language
         HomeFlow.account(false);
@@ -157,7 +173,7 @@
         ((ViewGroup) category.findViewById(R.id.flow_language)).getChildAt(0).performClick();
         click(category, R.id.tv_next);
         String name = "Chess club " + System.nanoTime();
-        TribeThemeActivity theme = submitTheme(next(TribeThemeActivity.class), name, "Openings and endgames");
+        TribeThemeActivity theme = submitTheme(next(TribeThemeActivity.class), name, "Openings and endgames", true);
         started(TribeFunctionActivity.class);
 
         TribeSearchActivity.redirect(theme);
@@ -353,20 +369,31 @@
         return next(TribeSettingActivity.class);
     }
 
-    /** Goes from the subject screen to the theme screen as the subject screen does, and submits */
+    /**
+     * Goes from the subject screen to the theme screen as the subject screen does, and submits
+     * with a cover
+     */
     public static TribeThemeActivity createTribe(String name, String description) {
+        return createTribe(name, description, true);
+    }
+
+    /** As createTribe, but a cover is picked only when withCover is true */
+    private static TribeThemeActivity createTribe(String name, String description, boolean withCover) {
         TribeCategoryActivity category = open(TribeCategoryActivity.class, null);
         // The subject screen only serves as the caller of redirect; its own pickers are left
         // untouched, and fixed arguments are passed.
         TribeThemeActivity.redirect(category, "1", "1", null, null, null);
-        return submitTheme(next(TribeThemeActivity.class), name, description);
-    }
-
-    /** Fills the theme screen (cover, name, description) and submits */
-    private static TribeThemeActivity submitTheme(TribeThemeActivity theme, String name, String description) {
-        // The cover path is passed to the image-picker callback directly, as if one picture had
-        // been picked.
-        theme.getImagePathListener(Collections.singletonList(cover()));
+        return submitTheme(next(TribeThemeActivity.class), name, description, withCover);
+    }
+
+    /** Fills the theme screen (cover when withCover, name, description) and submits */
+    private static TribeThemeActivity submitTheme(TribeThemeActivity theme, String name, String description,
+            boolean withCover) {
+        if (withCover) {
+            // The cover path is passed to the image-picker callback directly, as if one picture
+            // had been picked.
+            theme.getImagePathListener(Collections.singletonList(cover()));
+        }
         type(theme, R.id.edt_title, name);
         type(theme, R.id.edt_desc, description);
         click(theme, R.id.tv_complete);
